The overflow reactions pill always responds to taps: every bind attaches a click action, and whoever sets up the pill has no say in it. That makes it awkward to reuse where a message is only being shown, because the pill reacts on its own and takes the touch away from whatever contains it.

Let the pill be set up as display-only. It should show the same text and colors, but have no tap action, not present itself as clickable or focusable, and not claim taps. Existing setups must keep compiling and stay tappable without any change.

The cause sits at the end of `bindViewHolder`. After the text color and the style are applied, it unconditionally builds a `ReactionClickAction` from the item, the holder and the number 14, and hands it to `ClickHelper.setOnClick` for `holder.container`. The only constructor takes a `ReactionTarget` and a `ReelSourceHolder` and stores both, so nothing a creator passes can influence that step. A pill that only shows its text cannot be expressed today.

The choice belongs on the definition rather than on each item. Whether a reaction row is interactive is a property of the surface it appears on, and the definition is what such a surface constructs, already receiving its target and callbacks there. Putting it on `OverflowReactionsItem` would force every producer of items to know where they end up being displayed. So I add a final boolean, `tapEnabled`, next to the two existing fields.

Compatibility is handled by keeping the two-argument constructor with its signature and having it delegate with `true`. A new three-argument constructor does the assignments. I keep the `@NeverInline` annotation on the existing constructor and put it on the new one as well, so both are treated alike. The parameters keep their order and the boolean goes last, which means a creator opting out only appends one argument.

Skipping the click action is not quite enough by itself. The container comes from a layout, and a layout may declare a view clickable or focusable. On Android a clickable view consumes a tap even when it has no listener, so the pill would swallow the touch and do nothing, which is arguably worse than today. The display-only branch therefore also calls `setClickable(false)` and `setFocusable(false)` on the container. Whether this particular layout sets those attributes still has to be checked, but the calls are harmless if it does not.

I considered passing a null listener to the container instead, and rejected it. `View.setOnClickListener` turns a view clickable whatever it is given, null included, so it would bring back the very state I want gone unless the flag were cleared afterwards. It is also unnecessary: `tapEnabled` never changes after construction, so a display-only definition never attaches a listener in its own binds and has none to remove.

The flags could be cleared once when the holder is created. I prefer bind time, after `ReactionRenderer.applyStyle`, for two reasons. The comment on `bindViewHolder` promises a full rebind each time, and having both outcomes in one `if`/`else` makes the choice easy to read. It also means the final state does not depend on whether applying the style touches the container's interactive flags. The cost is two cheap setter calls per bind.

Take an item whose text is "+3". Today, `new OverflowReactionsPillDefinition(target, sourceHolder)` gives a pill showing "+3" with a click action built with 14, and that is the only possible result. With the new code the same call sets `tapEnabled` to true and takes the same `ClickHelper.setOnClick` path with the same arguments. Calling it with a third argument of `false` shows the same "+3" in the same `style.textColor`, builds no `ReactionClickAction`, and leaves the container with `isClickable()` and `isFocusable()` both false. A tap can then travel up to a clickable parent, provided no child of the container consumes it first.

Two consequences are worth knowing. A non-clickable child follows its parent's pressed state on Android, so a display-only pill may highlight together with a pressed row; that seems right for something that now behaves as part of the row. For accessibility, the container is no longer offered as an actionable element, while the text itself is still set on the text view and stays readable. The file's header comment and the comment on `bindViewHolder` both need to mention the condition, since the header currently says the click action is always written.

Tests should pin down both modes. Binding through the two-argument constructor should leave the container responding to a click, as should passing `true` explicitly. Binding with `false` should leave it neither clickable nor focusable, even when the inflated container starts out as both, and `performClick()` should return false. A second bind of the same display-only holder with a different item should update the text and remain inert. Text and color should match between the two modes for the same item.

@@ -1,7 +1,8 @@
 /*
  * Defines the overflow reactions pill in a message's reaction row. createViewHolder inflates the
  * pill and stores the constructor's callbacks and target on the holder, and bindViewHolder writes
- * the item's text, color and click action into the views found there.
+ * the item's text and color into the views found there. It also sets the click action, unless the
+ * definition was constructed as display-only.
  */
 package app.dispatch;
 
@@ -22,9 +23,16 @@
     public final ReactionTarget overflowModel;
 
     /**
+     * Whether the pill has a click action. When false the pill is display-only: it shows the same
+     * text and style, but its container is neither clickable nor focusable.
+     */
+    public final boolean tapEnabled;
+
+    /**
      * Rebinds fully each time, with no check against a previously bound item. The text is always
      * bound with the increase direction and no animation, and the style is applied as not
-     * selected.
+     * selected. The click action is set only when tapEnabled is true; otherwise the container is
+     * made non-interactive.
      */
     @Override
     public final void bindViewHolder(RecyclerViewHolder recyclerViewHolder, ItemModelBase itemModelBase) {
@@ -40,8 +48,15 @@
         NullChecks.checkParameterNotNull(style);
         overflowText.setTextColor(style.textColor);
         ReactionRenderer.applyStyle(holder.container, style, false);
-        // A new click action capturing this item and holder is set on every bind.
-        ClickHelper.setOnClick(new ReactionClickAction(item, holder, 14), holder.container);
+        if (this.tapEnabled) {
+            // A new click action capturing this item and holder is set on every bind.
+            ClickHelper.setOnClick(new ReactionClickAction(item, holder, 14), holder.container);
+        } else {
+            // A clickable view consumes taps even without a listener, so the flags are cleared in
+            // case the layout sets them. No listener needs removing, as tapEnabled never changes.
+            holder.container.setClickable(false);
+            holder.container.setFocusable(false);
+        }
     }
 
     @Override
@@ -69,9 +84,22 @@
         return OverflowReactionsItem.class;
     }
 
+    /**
+     * Creates a definition whose pill can be tapped.
+     */
     @NeverInline
     public OverflowReactionsPillDefinition(ReactionTarget target, ReelSourceHolder sourceHolder) {
+        this(target, sourceHolder, true);
+    }
+
+    /**
+     * Creates a definition whose pill can be tapped only if tapEnabled is true. Pass false where
+     * the reactions are only displayed and taps should be left to the containing view.
+     */
+    @NeverInline
+    public OverflowReactionsPillDefinition(ReactionTarget target, ReelSourceHolder sourceHolder, boolean tapEnabled) {
         this.reactionCallbacks = sourceHolder;
         this.overflowModel = target;
+        this.tapEnabled = tapEnabled;
     }
 }
